The level list test checks that keys and the arrow images stop at both ends of the row. It never checks a drag that pushes past an end. Such a fling could leave the first or last block beyond its resting place and go unnoticed, so both overscroll cases should be covered.

The test reaches each end of the row with `scrollToEnd`. It records block 1's resting x as `offsetX` and block 51's stopping x as `lastX`. A RIGHT press at the far end is asserted to leave block 51 at `lastX`. The only drag in the test starts at the left end and goes 120 → 40. That moves the row into the list, so block 1 ends left of `offsetX`. No drag ever pushes the row outward past either end, and that is where a fling most easily overshoots. The key and arrow paths stop at the bounds on their own, but a fling carries momentum. If the fling is not clamped, or does not spring back, the row could settle with block 51 left of where the arrow left it, or block 1 right of `offsetX`.

I want two cases.

At the far end, right after the RIGHT-key check, a drag 120 → 40 at y = 100 tries to carry the row past block 51. Block 51 must settle back at exactly `lastX`. For a width of 176, `lastX` already lies in (134.8, 140.8], and it must stay at that same value after the fling.

After the row is back at the left end, a drag 40 → 120 tries to pull it past block 1. Block 1 must settle at exactly `offsetX`.

Both drags reuse the coordinates and row height of the existing fling, so the press lands on the row of blocks as it does today.

To wait for the row to come to rest I reuse `scrollToEnd`. It already runs an action and then waits until two readings 150 ms apart agree. I pass the whole press–drag–release as the hold action and an empty release. I prefer this to a plain `waitFor` on the final position. With a plain wait, a row that sprang back through the target value would pass at once, while one that never returned would only fail after the ten-second limit. Waiting for the row to stop and then comparing exactly, with tolerance 0f as the existing end checks use, pins down where it comes to rest.

The rest of the test is unchanged. The left-end check runs after the arrow has returned block 1 to `offsetX`, and it settles back there. So the existing inward fling still starts from the resting place, and its `block(1).x < offsetX` wait still holds.

@@ -91,7 +91,21 @@
         // RIGHT at the far end must not move the row past where the arrow stopped it.
         scrollToEnd(() -> canvas.keyPressed(right), () -> canvas.keyReleased(right), 51);
         assertEquals(lastX, block(51).x, 0f);
+        // A drag to the left at the far end pushes the row past its last block; once it settles,
+        // block 51 must be back where the arrow stopped it.
+        assertEquals(lastX, scrollToEnd(() -> {
+            canvas.pointerPressed(120, 100);
+            canvas.pointerDragged(40, 100);
+            canvas.pointerReleased(40, 100);
+        }, () -> {}, 51), 0f);
         assertEquals(offsetX, scrollToEnd(() -> canvas.pointerPressed(5, arrowY), () -> canvas.pointerReleased(5, arrowY), 1), 0f);
+
+        // Likewise a drag to the right at the left end must leave block 1 at its resting place.
+        assertEquals(offsetX, scrollToEnd(() -> {
+            canvas.pointerPressed(40, 100);
+            canvas.pointerDragged(120, 100);
+            canvas.pointerReleased(120, 100);
+        }, () -> {}, 1), 0f);
 
         // An 80 pixel drag to the left flings the row, so block 1 ends left of its resting place.
         canvas.pointerPressed(120, 100);
